When a cast ends, the player overlay shows both the controls part and the next part, even if the player config asked for one or both to stay hidden. An app that switches one off therefore sees it appear after the first cast and stay there. Ending a cast should bring back exactly what the config asked for, with unset values still counting as visible. Both parts must stay hidden while casting, including when a config is applied during a cast the controller already knows about. After a detach, the next attach should start from the config alone, as it does today.

The fault sits in onInsert, the handler for CastEvent. It writes the negation of event.casting into controlsVisibleLiveData and then writes the same value into nextVisibleLiveData. While a cast starts, that is right: both become false. When a cast ends, both become true, and nothing in that handler asks whether they were true before.

They may not have been. In attach, each of the two LiveData gets its own seed: controlsVisibleLiveData comes from playerConfig.f and nextVisibleLiveData from playerConfig.g, with null counting as true. Those values go straight into the LiveData and are kept nowhere else, so once the first cast overwrites them the config's answer is gone. The comment in onInsert even says that ending a cast shows both whatever the config set, which describes the behaviour accurately but is hard to defend as a wish.

Take a config with f set to Boolean.FALSE and g left null. Under the present lines attach publishes false for the controls and true for the next part. A CastEvent with casting true then publishes false and false. A CastEvent with casting false publishes true and true, so the controls the config switched off are now on screen, and no further cast event can put that right short of hiding the next part as well.

With the new lines the same sequence gives false and true after attach, false and false during the cast, and false and true again once the cast ends. The last pair equals the first, which is the property I want: a cast is a temporary cover over the configured state and leaves no trace.

A second gap has the same cause. Since attach writes the config values without looking at the cast state, a config applied while a cast is running publishes true for anything the config allows. With f and g both null, the present lines go from false and false during the cast to true and true at that attach, although the cast has not ended. I do not know how often attach runs again without a detach in between, and it is probably rare, but a correct rule should not depend on which of the two methods ran last.

So the visibility of each part has two inputs, its config flag and the cast state, and it is false unless the config allows it and no cast is running. I keep the inputs in three private fields, controlsConfigured, nextConfigured and casting, and let one private method, publishVisibility, combine them. Both onInsert and attach update the inputs they own and then call it. Neither method decides the outcome alone any more, so the two cannot disagree.

The obvious smaller alternative is to read the current LiveData values when a cast starts and write them back when it ends. I reject it because it depends on the order of events. Two consecutive events with casting true would make the second one save false and false, and the end of the cast would then restore nothing. Storing the config's answer in attach is immune to repeated events, because a cast event never touches it.

Another option is to keep the PlayerConfig itself and read f and g again at each cast event. That would mean repeating the null fallback in a second place, or moving it, and it would make the result depend on whether someone changes the config object after attach. Two booleans resolved once are plainer and match the way attach already treats these values.

The two configured fields start as true rather than with the language default of false. Null config values already count as visible, so true is the same default. It also means that a cast event handled before any attach still gives what it gives today: false for both during the cast and true for both after it. With a default of false, that sequence would newly leave both parts hidden.

The cast flag needs an end to its life, and detach is the place for it. There the controller unsubscribes from CastEventType.CAST, so from that moment it cannot learn that a cast has finished. If casting stayed true, a cast that ended in the gap would leave both parts hidden after the next attach until another cast event arrived. I therefore clear the flag right after that unsubscription.

The price is that a full detach followed by an attach in the middle of a cast still shows the configured parts until the next cast event. That is exactly what the present attach does, so nothing gets worse, and guessing in the other direction risks hiding something for good. Clearing the flag in detach publishes nothing, so observers see no extra change at that point.

What observers receive otherwise keeps its shape. Each cast event still produces one setValue per LiveData, controls first and next second, and attach still publishes both after the empty texts and before the subscriptions that follow. ControlsRegistry builds this controller and assigns the LiveData fields after the constructor returns, so I must not publish anything from the constructor or a field initialiser. The new fields are private with plain initial values, and that wiring needs no additions.

The comments have to move with the behaviour. The class comment says that cast events flip the two LiveData together, and the onInsert comment says the config is ignored; both become false. I also want the rule stated on the two LiveData fields themselves, because whoever observes them needs to know that false can mean either a config choice or a running cast.

A test should run all four combinations of f and g through attach, cast start and cast end, and check that the final pair equals the pair after attach. Further cases worth pinning are null for both values, two start events in a row before the end, attach during a cast followed by the end of that cast, and detach during a cast followed by a fresh attach. The mixed case of one false and one true matters most, because it fails if anyone ties the two parts together again.

@@ -4,7 +4,9 @@
  * empty strings and config flags. Most triggers show the overlay when the current DisplayState's
  * shouldShow() is true or playedFlag is set, and playedFlag tracks the last fullscreen value.
  * Preview and caption events hide it, and a retry shows it unless the config's mute flag is set.
- * Cast events flip controlsVisibleLiveData and nextVisibleLiveData together.
+ * controlsVisibleLiveData and nextVisibleLiveData each follow their own config flag, and both are
+ * false while a cast is running. The end of a cast brings back what the config asked for, so a
+ * part that the config hides never appears because of casting.
  */
 package app.overlay;
 
@@ -39,8 +41,15 @@
 
     public MutableLiveData titleLiveData;
     public MutableLiveData descriptionLiveData;
+    /**
+     * False while casting or when the config hides the controls, true otherwise.
+     */
     public MutableLiveData controlsVisibleLiveData;
     public MutableLiveData imageLiveData;
+    /**
+     * False while casting or when the config hides the next part, true otherwise. Independent of
+     * controlsVisibleLiveData outside a cast.
+     */
     public MutableLiveData nextVisibleLiveData;
 
     /**
@@ -51,6 +60,21 @@
      * Read once from the config in attach, defaulting to false.
      */
     public boolean muteFlag;
+
+    /**
+     * What the config asked for in attach, kept apart from the LiveData because a cast overrides
+     * the published value. Starts as true, the same default that a null config value gets.
+     */
+    private boolean controlsConfigured = true;
+    /**
+     * Same as controlsConfigured, for nextVisibleLiveData.
+     */
+    private boolean nextConfigured = true;
+    /**
+     * Holds the casting flag from the last CastEvent. Cleared in detach, since no CastEvent
+     * arrives after that to end the cast.
+     */
+    private boolean casting = false;
 
     public EventDispatcher playlistEvents;
     public TypedEventRouter playbackEvents;
@@ -100,9 +124,21 @@
 
     @Override
     public final void onInsert(CastEvent event) {
-        // Casting hides both, and ending a cast shows both, whatever the config set in attach.
-        this.controlsVisibleLiveData.setValue(Boolean.valueOf(!event.casting));
-        this.nextVisibleLiveData.setValue(Boolean.valueOf(!event.casting));
+        // Only the cast state changes here; the configured flags stay as attach left them, so
+        // repeated events with the same value do no harm.
+        this.casting = event.casting;
+        publishVisibility();
+    }
+
+    /**
+     * Publishes both visibility flags from the config and the cast state. Example: controls hidden
+     * by the config and next allowed gives false/false during a cast and false/true after it.
+     */
+    private void publishVisibility() {
+        boolean controlsVisible = this.controlsConfigured && !this.casting;
+        boolean nextVisible = this.nextConfigured && !this.casting;
+        this.controlsVisibleLiveData.setValue(Boolean.valueOf(controlsVisible));
+        this.nextVisibleLiveData.setValue(Boolean.valueOf(nextVisible));
     }
 
     @Override
@@ -181,9 +217,11 @@
         this.descriptionLiveData.setValue("");
         this.imageLiveData.setValue("");
         Boolean controlsFlag = playerConfig.f;
-        this.controlsVisibleLiveData.setValue(Boolean.valueOf(controlsFlag != null ? controlsFlag.booleanValue() : true));
+        this.controlsConfigured = controlsFlag != null ? controlsFlag.booleanValue() : true;
         Boolean nextFlag = playerConfig.g;
-        this.nextVisibleLiveData.setValue(Boolean.valueOf(nextFlag != null ? nextFlag.booleanValue() : true));
+        this.nextConfigured = nextFlag != null ? nextFlag.booleanValue() : true;
+        // A config applied during a known cast keeps both hidden until that cast ends.
+        publishVisibility();
         this.playlistEvents.t(eventtypes.PlaylistEventType.PLAYLIST_ITEM, this);
         this.playlistEvents.t(eventtypes.PlaylistEventType.PLAYLIST_COMPLETE, this);
         this.playbackEvents.t(eventtypes.LogLevel.PLAY, this);
@@ -208,5 +246,8 @@
         this.playbackEvents.y(eventtypes.LogLevel.BUFFER, this);
         this.fullscreenEvents.y(eventtypes.FullscreenEventType.FULLSCREEN, this);
         this.castEvents.y(eventtypes.CastEventType.CAST, this);
+        // The end of a running cast would go unnoticed from here on, so the next attach starts
+        // from the config alone.
+        this.casting = false;
     }
 }
